The genre list always shows every genre it is given, so someone after one particular genre has to scroll through all of them. Let the screen pass in the text a user types and have the list show only genres whose name contains it, ignoring case and surrounding spaces. Empty or missing text brings back the full list.

Searching must only affect which rows are visible: ticks stay as they are, selecting all still covers every genre, and a replacement list is narrowed by the text already in force. Screens that never search should see no difference.

The adapter has a single notion of its data today: genreList is both what it knows about and what it draws. onBindViewHolder takes the genre at a position straight out of genreList, and getItemCount returns that list's size, or zero when it is null. There is no place where the set of rows can differ from the set of genres, so a user looking for one name has to scroll past everything else.

A screen could try to work around this by handing updateGenre a shortened list, but that swaps the adapter's whole data. The comment on selectAllGenre says it sets the flag on every genre, and after such a swap "every genre" would quietly mean only the ones left. The activity also passes the same genreArrayList to the constructor and to updateGenre, so it would have to keep a second list and remember which is the real one. The narrowing belongs here, where rows are mapped to genres.

So I keep genreList as the full data and add a second list, matchingGenres, for the rows a search leaves over. A small helper, getShownGenres, picks between them, and both onBindViewHolder and getItemCount go through it. Those two have to agree: if the count came from the full list while binding read the narrowed one, the recycler would ask for positions past the end and binding would throw.

When no search is in force, matchingGenres is null and the helper returns genreList itself, not a copy. That matters because the adapter deliberately keeps the caller's list instance, as the comment in updateGenre says. A screen that changes its list in place and then asks for a redraw probably relies on the adapter reading that same list. Always building a row list would break that for screens that never search.

The public entry point is searchByName. I avoid "filter" in the name because the file already uses that word for the per-genre checked flag, and two meanings of filter in one adapter would invite mistakes. It treats null as empty, trims the text and lowercases it with Locale.ROOT, and the names are lowercased the same way before comparing. Using the root locale keeps matching the same whatever language the device is set to, which avoids surprises such as the Turkish dotless i.

Take three genres named Action, Science Fiction and Fantasy, in that order. Today getItemCount gives 3, position 0 is Action, and nothing a user types can change that. With the search in place, the text " Fi " is stored as "fi"; only "science fiction" contains it, so getItemCount gives 1 and position 0 is Science Fiction, although it sits at index 1 in the full list. Passing an empty string or null afterwards puts the count back to 3 and Action back at position 0.

Ticks need no special handling. The header comment explains that a toggle sets the Genre's flag and then reports its id, and matchingGenres holds the same Genre objects as genreList, not copies. A genre ticked while a search is active is therefore still ticked once the full list returns, and one that was ticked before being hidden keeps its flag. The search itself writes no flag and sends nothing to the view model, so hiding a selected genre does not unselect it.

Selecting everything during a search is the one case with two reasonable meanings. I keep it covering all genres, because that is what its comment promises and what existing callers get. Limiting it to visible rows would make the result depend on leftover text in a search box. I do extend the comment to say that hidden genres are included, since the question only arises once rows can be hidden.

updateGenre has to recompute the matches after it stores the new list and before it redraws. Without that, a search in force would go on showing genres from the previous list. Keeping the text is the kinder choice: if genres arrive while the user has already typed something, the rows should fit what the search box probably still says. With "fi" in force, a new list of Drama and Film Noir shows just Film Noir.

Some edges remain. A null genreList leaves matchingGenres null, so the count stays zero as it is now, and a search typed before data arrives takes effect on the next updateGenre. A genre with a null name is skipped during a search instead of throwing; setText tolerates null, so such a row can be drawn today and should not bring the search down. Text that matches nothing gives an empty list and zero rows, which differs from null and must not fall back to the full list.

If the normalised text equals the one already in force, searchByName returns early. Typing a trailing space would otherwise rebind every row, and each bind asks for an image load. The cost is that repeating the same text does not pick up changes made to the list in place; updateGenre is the call for that, and the method's comment says so. For real changes I stay with notifyDataSetChanged, as the other bulk operations here do, since per-row diffing would be a lot of machinery for this list.

A test should pin the count and the bound genre for a mixed-case, padded text, then the return to the full list for both empty and null. It should check that text with no match gives zero rows, that updateGenre under an active search narrows the new list, and that selectAllGenre during a search flags a hidden genre too. An adapter that never searches should still reflect a genre appended to the caller's own list, which guards the decision not to copy. The header comment also needs to change, because its claim that bulk changes redraw every row stops being exact once some rows can be hidden.

@@ -4,7 +4,9 @@
  * that gets MovieViewModel from the same activity sees the same selected and unselected genre ids.
  * A user toggle flows from the checkbox listener through applyGenreCheck, which sets the Genre's
  * flag and then reports its id to the view model. Bulk changes made through selectAllGenre or
- * updateGenre only change the flags or the list and then redraw every row.
+ * updateGenre only change the flags or the list and then redraw the shown rows. A search set
+ * through searchByName narrows which genres have a row, and touches neither the flags nor the
+ * view model.
  */
 package com.tordelin.vocablearn.adapter.tools.movie.dictionary;
 
@@ -26,10 +28,17 @@
 import com.tordelin.vocablearn.viewmodel.MovieViewModel;
 import com.zpj.widget.checkbox.ZCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieGenreAdapter extends RecyclerView.Adapter<MovieGenreAdapter.GenreViewHolder> {
     private List<Genre> genreList;
+    // The genres that fit nameQuery, in list order. It is null while no search is in force, and the
+    // rows then come straight from genreList.
+    private List<Genre> matchingGenres;
+    // Trimmed and in lower case, empty when no search is in force.
+    private String nameQuery = "";
     private final Context context;
     private final MovieViewModel movieViewModel;
 
@@ -41,7 +50,8 @@
         this.movieViewModel = new ViewModelProvider((FragmentActivity) context).get(MovieViewModel.class);
     }
     /**
-     * Sets the flag on every genre and redraws the rows, but sends no ids to the view model,
+     * Sets the flag on every genre, including those hidden by a name search, and redraws the rows,
+     * but sends no ids to the view model,
      * because rebinding sets each checkbox with its listener removed.
      */
     public void selectAllGenre(){
@@ -54,8 +64,49 @@
         // The adapter keeps the caller's list instance, so flag changes made here are seen by
         // whoever holds that list.
         this.genreList = genreList;
+        // A search already in force applies to the new list too.
+        refreshMatchingGenres();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the genres whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every genre again. Repeating the text in force does nothing,
+     * so call updateGenre after changing the list itself.
+     */
+    public void searchByName(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        refreshMatchingGenres();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchingGenres() {
+        if (nameQuery.isEmpty() || genreList == null) {
+            matchingGenres = null;
+            return;
+        }
+        // The same Genre objects are kept, so a toggle made during a search is still there when the
+        // full list returns.
+        matchingGenres = new ArrayList<>();
+        for (Genre genre : genreList) {
+            String name = genre.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matchingGenres.add(genre);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. It is null only when the genre list itself is null.
+     */
+    private List<Genre> getShownGenres() {
+        return matchingGenres != null ? matchingGenres : genreList;
+    }
+
     @NonNull
     @Override
     public GenreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenreViewHolder holder, int position) {
-        Genre genre = genreList.get(position);
+        Genre genre = getShownGenres().get(position);
         GlideImageLoader.loadImage(context, genre.getImage().getLocation(), ResourceIds.drawable.movie_placeholder,  GenreViewHolder.getBinding(holder).imgGenre);
         GenreViewHolder.getBinding(holder).tvGenre.setText(genre.getName());
 
@@ -97,8 +148,9 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
-        if (genreList != null)
-            return genreList.size();
+        List<Genre> shownGenres = getShownGenres();
+        if (shownGenres != null)
+            return shownGenres.size();
         else
             return 0;
     }
